The user edit view model can only upload album photos one file at a time. A screen that lets the user pick several has to start separate uploads: the loading state ends when the first one finishes, and results that arrive close together can overwrite each other before anyone sees them.

Let a screen hand over several photo files at once. They should upload in order under one loading state, with a running count of finished files and one final list of uploaded photos. The first failure stops the batch, reports its code as a single upload does, and still delivers what succeeded. An empty selection yields an empty list. Single uploads must behave as today.

The view model is built around one request per public method. The header comment says so, and uploadPhoto follows it: it takes one File, posts 1 to loadState, and passes the file to model.uploadPhoto. By the convention in that comment, 2 follows when the callback ends either way. The result type is a single PhotoBean, held in photoLiveData. That is fine for one picture, but nothing here covers a user who picks several at once.

A screen could call uploadPhoto in a loop, but two things go wrong. First, loadState has no notion of how many requests are open. With three files, 1 is posted three times, and the first upload to finish posts 2 while the other two are still running, so the loading indicator disappears too early. Second, every update uses postValue, which keeps only the latest pending value. If two uploads finish before the main thread delivers the first result, observers of photoLiveData receive only the second PhotoBean, and the first picture never reaches the screen even though it was uploaded.

So the batch needs its own entry point and its own result. I add uploadPhotos, which takes a list of files, and photoBatchLiveData, which receives one list of PhotoBean when the batch ends. Reusing photoLiveData for each file would bring the overwriting problem back, and it would also make existing observers handle batch items they were not written for. A single list posted at the end cannot lose an element to a later item in the same batch.

The files go up one after another instead of in parallel. The callback for one file starts the next, which makes the end of the batch easy to recognise and needs no shared counter. That matters because the header comment says callbacks may arrive on any thread. The private helper receives the beans collected so far as a read-only list and builds a new list after each success, so no mutable collection is touched from two callbacks. The size of that list is also the index of the next file, so no separate index can drift away from it. The cost is that a batch takes the sum of the individual upload times, which I accept for a handful of album pictures.

Because a sequential batch can take a while, the single loading state would otherwise say nothing about how far it has got. I therefore add photoBatchProgress, which starts at 0 and then carries the number of files uploaded so far. The overwriting behaviour of postValue does no harm here: if 1 and 2 are posted close together, the screen simply shows 2, which is the current count. A screen that knows how many files it passed in can turn this into text such as "2 of 3".

On failure I stop instead of skipping to the next file. The cause is quite likely to affect the remaining files too, and continuing would post one error after another to errorCode, where they could overwrite each other. The failure code goes to errorCode in the same form as the other methods use, including null when the exception is null. The photos that already succeeded are then posted to photoBatchLiveData, because they do exist in the album and the screen should show them. Since the order is fixed, the size of that list tells the caller which file failed and where a retry should begin.

Take three files a, b and c that all upload. With three calls to uploadPhoto, the loading state can reach 2 after the first callback. With uploadPhotos, loadState gets 1 once, the progress goes 0, 1, 2, 3, photoBatchLiveData gets a list of three beans, and loadState gets 2 once. If b fails with code 400 instead, the progress stays at 1, errorCode gets 400, the list holds only the bean for a, c is never sent, and loadState still ends at 2.

An empty list needs no special branch. The collected size 0 already equals the number of files, so an empty result and the closing 2 are posted without any request. I also copy the incoming list at the start, since a screen may clear or reuse its selection while uploads are still running, and the helper indexes into that list again for each later file.

EditInputActivity and UserEditActivity are both built on this view model. Nothing they can call today changes its signature or its results, because uploadPhoto and the existing fields stay as they are. Two comments do become inaccurate, though: the header's claim of one request per public method, and the list of methods that report to errorCode. Both need to mention the batch.

Tests should pin down the order of the uploads, a single 1 and a single 2 on loadState per batch, and the full list after success. They should also cover a failure in the middle, checking that the partial list arrives and no later file is sent, as well as the empty list. One more case should change the caller's list during a running batch and confirm that the original files are still the ones uploaded.

@@ -1,8 +1,9 @@
 /*
  * Backs the user edit screens. Each public method starts one request through UserModel or
- * UserRequest and reports the result through its own LiveData field, so views observe fields
- * instead of holding callbacks. Most methods post 1 to loadState before the request and 2 when the
- * callback ends either way; getUserPhotos and getUserUploadHeadNoble never touch loadState.
+ * UserRequest, except uploadPhotos, which sends one per file, and reports the result through its
+ * own LiveData field, so views observe fields instead of holding callbacks. Most methods post 1 to
+ * loadState before the request and 2 when the callback ends either way; uploadPhotos does so once
+ * for the whole batch, and getUserPhotos and getUserUploadHeadNoble never touch loadState.
  * Failures go either to errorCode as the ApiException code or to a toast. Every update uses
  * postValue, so callbacks may arrive on any thread.
  */
@@ -35,17 +36,28 @@
     val updateLiveData: MutableLiveData<String> = MutableLiveData()
     val avatarLiveData: MutableLiveData<UpdateAvatarBean> = MutableLiveData()
     val photoLiveData: MutableLiveData<PhotoBean> = MutableLiveData()
+
+    /**
+     * Receives the photos uploaded by uploadPhotos once the batch ends, in the order of the files.
+     * After a failure the list holds only the photos uploaded before it.
+     */
+    val photoBatchLiveData: MutableLiveData<List<PhotoBean>> = MutableLiveData()
     val deletePhotoLiveData: MutableLiveData<String> = MutableLiveData()
     val photoListLiveData: MutableLiveData<UserProfileBean.AlbumBean> = MutableLiveData()
 
     /**
      * Receives the exception code, or null when the exception is null, from uploadPhoto,
-     * updateUserInfo, getUserUploadHeadNoble, getBindAccount and bindAccount.
+     * uploadPhotos, updateUserInfo, getUserUploadHeadNoble, getBindAccount and bindAccount.
      */
     val errorCode = MutableLiveData<Int>()
     val bindInfo = MutableLiveData<UserBindBean?>()
     val setBindInfo = MutableLiveData<UserBindBean>()
     val upLevel = MutableLiveData<Int>()
+
+    /**
+     * Number of files the current uploadPhotos batch has uploaded so far, starting at 0.
+     */
+    val photoBatchProgress = MutableLiveData<Int>()
 
     /**
      * 上传头像
@@ -70,6 +82,39 @@
             override fun onSuccess(bean: UpdateAvatarBean) {
                 avatarLiveData.postValue(bean)
                 loadState.postValue(2)
+            }
+        })
+    }
+
+    /**
+     * Uploads the files one after another in list order and stops at the first failure. The result
+     * goes to photoBatchLiveData, not to photoLiveData.
+     */
+    fun uploadPhotos(files: List<File>) {
+        loadState.postValue(1)
+        photoBatchProgress.postValue(0)
+        // The list is copied, so a caller may reuse its own while the batch is still running.
+        uploadNextPhoto(files.toList(), emptyList())
+    }
+
+    private fun uploadNextPhoto(files: List<File>, uploaded: List<PhotoBean>) {
+        if (uploaded.size == files.size) {
+            photoBatchLiveData.postValue(uploaded)
+            loadState.postValue(2)
+            return
+        }
+        // Files go up in order, so the number of uploaded photos is the index of the next file.
+        model.uploadPhoto(files[uploaded.size], object : RequestCallback<PhotoBean>() {
+            override fun onError(e: ApiException?) {
+                errorCode.postValue((e?.code))
+                photoBatchLiveData.postValue(uploaded)
+                loadState.postValue(2)
+            }
+
+            override fun onSuccess(bean: PhotoBean) {
+                val done = uploaded + bean
+                photoBatchProgress.postValue(done.size)
+                uploadNextPhoto(files, done)
             }
         })
     }
